With file logging switched on, log.txt only ever grows: every message is appended and nothing trims it, so on a device that logs for months it keeps taking storage and becomes too big to open or send. Keep the file to a sensible size by default, without callers having to configure anything. When it is full, start a fresh log.txt and keep a small number of older files beside it, discarding the oldest. An app should be able to choose both limits or turn the size limit off. Messages logged from several threads at once must not disturb the changeover.

The file side of the logger is simple today: writeToFile resolves a folder under the external files directory, creates it, points at log.txt and opens it in append mode for each message. Nothing there looks at how large the file already is. Append mode is right for keeping earlier entries, but combined with no upper bound it means the file's size is simply the sum of everything ever logged.

That matters because the callers are not quiet. The store and reminder sync services log one line per error, several data access classes log their exceptions, and the connectivity receiver logs visibility changes. An app that leaves file logging on in the field therefore probably accumulates entries for as long as it is installed, and the file that is meant to help with a diagnosis ends up awkward to open or send.

I want a size check just before the append. If log.txt has reached the limit, it is set aside as log.1.txt, any earlier one moves to log.2.txt, and the message goes into a new log.txt. Keeping the current file under its present name means that whoever collects log.txt still finds the latest entries in the same place; what changes for them is that older entries sit in neighbouring files and eventually disappear. The alternative of cutting the front off log.txt would mean rewriting the whole file on the caller's thread, whereas a rename costs almost nothing whatever the size.

For defaults I take 1024 * 1024 bytes per file and two older files, so the total settles at roughly three mebibytes. These apply without any call, because the whole point is that existing setups stop growing. One new setter, setFileLimits, takes both numbers together. I prefer that to extra parameters on configure, whose present signature then stays as it is for whoever calls it. A size of zero or less switches the limit off, which gives the present unbounded behaviour to anyone who wants it, and a negative number of older files is treated as zero.

Take a log.txt of 1,048,600 bytes with log.1.txt and log.2.txt next to it. Under the present lines the next message is appended and the file is larger still. Under the new ones 1,048,600 is not below 1,048,576, so log.2.txt is deleted, log.1.txt becomes log.2.txt, log.txt becomes log.1.txt, and the message is the first entry of a new log.txt.

Now take a log.txt of 1,048,500 bytes and an entry of 80 bytes. The size is still below the limit, so the entry is appended and the file ends at 1,048,580; the message after that triggers the changeover. The limit can thus be passed by one entry. I accept that instead of measuring each entry's encoded length beforehand, since the aim is to bound storage and not to hit an exact figure. A missing log.txt reports length 0, which is below any positive limit, so the first message ever written needs no special case.

Failed renames need the most care. If every attempt blindly shifted all the older files and the last rename of log.txt kept failing, each new message would push one more old file out until none were left. So I look for the first free slot and shift only the files in front of it. After such a failure slot 1 is empty, the next attempt stops there at once, and nothing else is moved or deleted. In the meantime log.txt simply remains in place and keeps receiving messages, so a failure costs tidiness and not entries.

Two settings deserve a thought. With zero older files there is nowhere to move a full log.txt, so it is deleted and started again. If an app lowers the number of older files, say from five to two, then log.3.txt and above would otherwise stay on the device for good; at the next changeover I delete the numbered files above the new limit, going upwards until one is not there to delete. An oversized log.txt that exists before this change is moved aside whole at the first message, so its space is only released after two more changeovers under the defaults.

Threads matter more than before. Two callers could both see a full file, and the second would then set aside a log.txt that holds only one entry, wasting a slot. Making writeToFile synchronized puts the check, the renames and the append under one lock, and setFileLimits takes the same lock so that both numbers always change together. The price is that a caller may wait for another's file write. Moving writes to a background thread would avoid the wait, but it could lose the last messages before a crash, which are often the interesting ones, so I leave that alone. The lock covers one process only; whether any component runs in a separate process still has to be checked.

The check runs inside the existing try block, so an exception from the file system there ends up in the same handler as a failed write and does not reach the caller. The comment at the top of the class describes one log.txt being appended to, so it has to mention the limit and the older files too.

A test should use a small limit, such as 100 bytes with two older files, write enough messages for several changeovers, and check that only log.txt, log.1.txt and log.2.txt exist with the newest entries in log.txt. Further cases should pin down a limit of zero never creating an older file, zero older files leaving only log.txt, a lowered number clearing the surplus, and a file exactly at the limit being moved while one byte less is not.

@@ -1,6 +1,8 @@
 /*
  * Gates each message by a numeric level and writes it to logcat under one shared tag, optionally
- * appending it to a log.txt file in the app's external files directory. All state is static and
+ * appending it to a log.txt file in the app's external files directory. Once log.txt reaches its
+ * size limit it is set aside as log.1.txt, older ones move up to log.2.txt and so on, and the
+ * oldest is discarded; setFileLimits changes these limits. All state is static and
  * shared by every caller, so configure (or the setters) must run before logging: level starts at
  * 0, which suppresses every message because the lowest level constant is 1.
  */
@@ -29,6 +31,15 @@
     static final int LEVEL_ERROR = 1;
     static final int LEVEL_DEBUG = 2;
     static final int LEVEL_VERBOSE = 3;
+
+    /**
+     * Limits that hold until setFileLimits is called: one mebibyte per file and two older files,
+     * so the logs settle at roughly three mebibytes in total.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+    private static final int DEFAULT_MAX_ARCHIVES = 2;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxArchives = DEFAULT_MAX_ARCHIVES;
     private static String directory;
     private static String tag;
     private static boolean fileEnabled;
@@ -39,6 +50,17 @@
 
     public static void logVerbose(String message) {
         log(message, LEVEL_VERBOSE);
+    }
+
+    /**
+     * Sets how large log.txt may grow and how many older files are kept beside it.
+     *
+     * @param maxBytes size at which log.txt is set aside; zero or less means no limit
+     * @param archives number of older files to keep; zero or less keeps none
+     */
+    public static synchronized void setFileLimits(long maxBytes, int archives) {
+        maxFileSize = maxBytes;
+        maxArchives = Math.max(0, archives);
     }
 
     public static void setFileLogging(boolean enable) {
@@ -84,12 +106,14 @@
         Logger.level = level;
     }
 
-    private static void writeToFile(String message) {
+    // Synchronized so that two threads never set the same full file aside twice.
+    private static synchronized void writeToFile(String message) {
         try {
             File directory = ApplicationController.getAppContext().getExternalFilesDir(null);
             File dir = new File(directory.getAbsolutePath() + Logger.directory);
             dir.mkdirs();
             File file = new File(dir, "/log.txt");
+            rotateIfFull(dir, file);
             // Append mode keeps earlier entries, and try-with-resources closes the file after
             // every message.
             try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true), 8192))) {
@@ -104,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Sets the current file aside once it has reached the size limit. If a rename fails, the
+     * current file stays in place and keeps receiving messages.
+     */
+    private static void rotateIfFull(File dir, File current) {
+        if (maxFileSize <= 0 || current.length() < maxFileSize) {
+            return;
+        }
+        // Files numbered above the limit are left over from a higher setting.
+        int extra = maxArchives + 1;
+        while (archiveFile(dir, extra).delete()) {
+            extra++;
+        }
+        if (maxArchives == 0) {
+            current.delete();
+            return;
+        }
+        // Only the files before the first free slot move, so repeated failures do not push the
+        // remaining older files out one by one.
+        int slot = 1;
+        while (slot < maxArchives && archiveFile(dir, slot).exists()) {
+            slot++;
+        }
+        archiveFile(dir, slot).delete();
+        for (int i = slot; i > 1; i--) {
+            if (!archiveFile(dir, i - 1).renameTo(archiveFile(dir, i))) {
+                return;
+            }
+        }
+        current.renameTo(archiveFile(dir, 1));
+    }
+
+    private static File archiveFile(File dir, int number) {
+        return new File(dir, "log." + number + ".txt");
+    }
 }
